The even-odd ray cast in the planar point-in-polygon check is harder to read than it needs to be. It wraps the edge test in a bare nested block, keeps two single-use flags, and reads each vertex latitude twice. The loop should read as one flat edge test, with every result unchanged.

Inside the loop over polygon edges, `containsPoint` computes `viAtOrAbove` from `vi.getLatitude() >= py`. It then opens an anonymous block whose only job is to scope `vjAtOrAbove`. Within that block it compares the two flags, and only then does it read `vi.getLatitude()` and `vj.getLatitude()` again into `ay` and `by`. So the same latitudes are fetched twice, and the flags exist only to be compared once. The extra brace level also pushes the crossing formula deeper than the logic warrants. None of this changes behaviour, but the bare block looks like leftover scaffolding and hides a simple rule: an edge counts when it straddles `py`.

I want to read `ay` and `by` once, at the top of the loop body, and test `(ay >= py) != (by >= py)` directly. The longitudes `ax` and `bx` are only needed when the edge straddles, so they stay inside the `if`. The crossing comparison and the `result = !result` toggle stay as they are. I considered keeping named booleans for readability. But `ay >= py` states the rule as plainly as a flag named after it, and it removes the block that exists only to scope one of them.

The comparisons are the same expressions on the same values, so every case behaves exactly as before. That includes horizontal edges, vertices lying exactly at `py`, and NaN latitudes, where both `>=` tests are false. The existing comment promises that `by` differs from `ay` whenever the division runs, so it never divides by zero. That promise still holds, because the guard is unchanged, and the comment moves with the guard. A test should pin down a square and a point on a vertex latitude, to show the half-open rule is kept.

Take the square with corners (0,0), (10,0), (10,10), (0,10) as longitude and latitude, and the point (5,5). For the edge with vi at (10,10) and vj at (10,0), `ay` is 10 and `by` is 0, so exactly one endpoint is at or above 5. The crossing longitude is (10−10)·(5−10)/(0−10)+10 = 10, and 5 ≤ 10 toggles `result`. Before and after, the only edges that straddle latitude 5 are the two vertical ones, so the point is reported inside either way. For the bottom edge, both latitudes are 0, and it is skipped in both versions.

@@ -101,21 +101,16 @@
 					// edge. For a square with corners at 0 and 10 and the point (5, 5), only the
 					// two vertical edges straddle latitude 5. Their crossings are at longitudes 0
 					// and 10, and only 5 <= 10 toggles, so the point is inside.
-					boolean viAtOrAbove = vi.getLatitude() >= py;
-					{
-						boolean vjAtOrAbove = vj.getLatitude() >= py;
-						// An edge counts only when exactly one endpoint is at or above py. That
-						// skips horizontal edges and guarantees that by differs from ay, so the
-						// division below never divides by zero.
-						if (viAtOrAbove != vjAtOrAbove) {
-							double ax = vi.getLongitude();
-							double ay = vi.getLatitude();
-							double bx = vj.getLongitude();
-							double by = vj.getLatitude();
-							if (px <= (bx - ax) * (py - ay) / (by - ay) + ax) {
-								result = !result;
-							}
-						}
+					double ay = vi.getLatitude();
+					double by = vj.getLatitude();
+					// An edge counts only when exactly one endpoint is at or above py. That
+					// skips horizontal edges and guarantees that by differs from ay, so the
+					// division below never divides by zero.
+					if ((ay >= py) != (by >= py)) {
+						double ax = vi.getLongitude();
+						double bx = vj.getLongitude();
+						if (px <= (bx - ax) * (py - ay) / (by - ay) + ax)
+							result = !result;
 					}
 				}
 				return result;
